Storing anything about the signed-in user is all or nothing today. saveUserInfo rewrites the whole record, so a screen holding only fresh profile details or a new auth status also overwrites the stored user id and token with whatever its UserInfo carries, even when that is nothing. We want to be able to store just the account details, just the profile or just the auth statuses, leaving the rest of the stored record untouched. Saving a complete record must keep producing the same stored values under the same keys, so the login and registration screens need no change.

saveUserInfo is the only writer here, and behind a single null check it handles everything as one run. It stores the user id, nickname, token, mobile, icon, city and district, then the two auth statuses, then the sex, then status, platform binding and invite code. That suits a login, where the record is complete. It does not suit anything later in a session, because a caller cannot say which part of the UserInfo it actually knows.

The damage comes from how missing values are treated. A null user id goes through NumberUtils.getOrDefault and is stored as 0, while a null token goes to put as it is. Take a store holding user id 42 and token "abc", and a UserInfo with the nickname "Lin" but no id and no token. Today saveUserInfo puts "Lin" under userNickNameKey, but it also puts 0 under userIdKey and hands null to put for userTokenKey. What put does with null belongs to the preference store and still has to be checked, but the id is certainly lost.

The fields fall into three parts that change for different reasons. The account part is the user id, token, mobile, status, platform binding and invite code. The profile part is the nickname, icon, city, district and sex. The auth part is the two statuses. I give each part its own public method, saveAccountInfo, saveProfileInfo and saveAuthStatus, and turn saveUserInfo into a call to all three. With the same example, saveProfileInfo stores "Lin" and never touches userIdKey or userTokenKey, so 42 and "abc" stay.

The obvious alternative is one update method that skips every null field. I decide against it because null is ambiguous: it can mean the caller does not know the nickname or that the user has none, and skipping would make the second case impossible to store. It would also need a condition around every put, plus a second path beside the present one that has to be kept in step by hand. Choosing by part lets the caller state its intent through the method name, and each key is still written in exactly one place.

The defaults stay within their part. A UserInfo with a real auth status of 1 and no second status, given to saveAuthStatus, stores 1 under userRealAuthKey and 0 under userZmxyAuthKey. The present method stores those same two values, but it also resets the sex to 0 if that is missing. A partial save is therefore still a full write of its own part: a profile without a sex stores 0 for it. The comments on the new methods have to spell out which keys they own, so that nobody reads them as a field-by-field merge.

Null needs a little care. saveUserInfo currently does nothing for a null UserInfo, and since each of the three methods carries the same check, passing null through all of them still writes nothing. I leave no separate check in saveUserInfo, because it dereferences nothing itself. The account, login, registration and mobile-binding screens all call saveUserInfo(userInfo) with a single argument, and that signature does not move.

One thing does shift: the sequence of the puts. The token and mobile now go in before the nickname, and the status group goes in before the profile. Every put uses its own key, so the final contents are the same for a complete save. Only something listening to individual writes could notice, which is probably nobody, but it is worth a quick search. I call the account part first so that the user id is still the first value stored.

The methods also cannot tell whose data they are given. Storing one user's profile over another user's account would leave a mixed record, which the present all-in-one write avoids as long as its input is complete. A sign-in should therefore keep using saveUserInfo, and I say so in its comment. The note at the top and the one above the keys mention saveUserInfo alone, so both need rewording to cover the other writers.

Tests should seed the store with a full record and then call each partial method with a UserInfo whose other fields are null, asserting that only its own keys change. One more should compare a complete saveUserInfo with the expected value for every key it writes, including 0 for a missing id, sex and both auth statuses. A last one passes null to all four methods and expects no writes.

@@ -1,8 +1,10 @@
 /*
  * Holds preference key names and status codes for the signed-in user, and writes a UserInfo's
- * fields into the app preference store under those keys. saveUserInfo does nothing for null.
- * Otherwise it writes every key it lists, replacing a missing user id, auth status or sex with
- * zero-valued defaults and storing the other fields as given.
+ * fields into the app preference store under those keys. saveUserInfo stores the account, profile
+ * and auth parts together; saveAccountInfo, saveProfileInfo and saveAuthStatus store one part each.
+ * All of them do nothing for null. Otherwise they write every key of their part, replacing a
+ * missing user id, auth status or sex with zero-valued defaults and storing the other fields as
+ * given.
  */
 package com.lannedex.yibang.base.config;
 
@@ -26,7 +28,7 @@
 
     /**
      * Preference keys for the user record; readers must use these same names to find the values
-     * saveUserInfo writes.
+     * the save methods below write.
      */
     public static final String userIdKey = "userId";
     public static final String userNickNameKey = "userNickName";
@@ -47,18 +49,38 @@
 
     public static final String inviteCodeKey = "inviteCode";
 
+    /**
+     * Stores a complete user record. Use this at sign-in, so that no part of a previous user's
+     * record is left behind.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
+        saveAccountInfo(userInfo);
+        saveProfileInfo(userInfo);
+        saveAuthStatus(userInfo);
+    }
+
+    /**
+     * Stores only the nickname, icon, city, district and sex. All five are written, even if missing.
+     */
+    public static void saveProfileInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // A null user id is stored as 0, the same value as defaultUserIdValue.
-            Integer userId = NumberUtils.getOrDefault(userInfo.getUserId(), 0);
-            Utils.getPreference().put(UserInfoConfig.userIdKey, userId);
             Utils.getPreference().put(UserInfoConfig.userNickNameKey, userInfo.getUserNickName());
-            Utils.getPreference().put(UserInfoConfig.userTokenKey, userInfo.getToken());
-            Utils.getPreference().put(UserInfoConfig.userMobileKey, userInfo.getUserMobile());
             Utils.getPreference().put(UserInfoConfig.userIconKey, userInfo.getUserHeadIcon());
             Utils.getPreference().put(UserInfoConfig.userRegCityKey, userInfo.getRegCity());
             Utils.getPreference().put(UserInfoConfig.userRegDistrictKey, userInfo.getRegDistrict());
 
+            // A missing sex is stored as 0, which matches neither label constant above; those hold
+            // display text, not the stored code.
+            Integer userSex = NumberUtils.getOrDefault(userInfo.getUserSex(), UserInfoConfig.defaultUserIdValue);
+            Utils.getPreference().put(UserInfoConfig.userSexKey, userSex);
+        }
+    }
+
+    /**
+     * Stores only the two auth statuses. Both are written, even if missing.
+     */
+    public static void saveAuthStatus(UserInfo userInfo) {
+        if (userInfo != null) {
             // Both auth statuses default to authUnverifiedValue, so after a save a reader gets 0
             // rather than null for a user without that status.
             Integer realAuthStatus = NumberUtils.getOrDefault(userInfo.getRealAuthStatus(), UserInfoConfig.authUnverifiedValue);
@@ -66,11 +88,20 @@
 
             Integer zmxyAuthStatus = NumberUtils.getOrDefault(userInfo.getZmxyAuthStatus(), UserInfoConfig.authUnverifiedValue);
             Utils.getPreference().put(UserInfoConfig.userZmxyAuthKey, zmxyAuthStatus);
+        }
+    }
 
-            // A missing sex is stored as 0, which matches neither label constant above; those hold
-            // display text, not the stored code.
-            Integer userSex = NumberUtils.getOrDefault(userInfo.getUserSex(), UserInfoConfig.defaultUserIdValue);
-            Utils.getPreference().put(UserInfoConfig.userSexKey, userSex);
+    /**
+     * Stores only the user id, token, mobile, status, platform binding and invite code. All six are
+     * written, even if missing.
+     */
+    public static void saveAccountInfo(UserInfo userInfo) {
+        if (userInfo != null) {
+            // A null user id is stored as 0, the same value as defaultUserIdValue.
+            Integer userId = NumberUtils.getOrDefault(userInfo.getUserId(), 0);
+            Utils.getPreference().put(UserInfoConfig.userIdKey, userId);
+            Utils.getPreference().put(UserInfoConfig.userTokenKey, userInfo.getToken());
+            Utils.getPreference().put(UserInfoConfig.userMobileKey, userInfo.getUserMobile());
 
             // Status, platform binding and invite code have no defaults, so null values are handed
             // straight to the preference store's put.
